The text handling in DialogStateHandler always passes 6 to the sanitizer, both for a KG unit and for every other unit. A form that needs a longer weight or a shorter piece count cannot ask for it, and the two kinds of entry cannot differ. Let whoever creates the handler choose the limit for KG entry and the limit for other units separately. A limit below 1 makes no sense and should be refused at creation with an IllegalArgumentException. Existing creation code must keep compiling and keep its limit of 6 for both.

When the handler treats its argument as text, it picks a sanitizer from the unit in the primary state. UnitType.KG goes to NumberFormatter.sanitizeDecimal, and anything else, including null, goes to NumberFormatter.sanitizeDigits. Both calls receive the literal 6. The result goes into the input state and the secondary state becomes true.

That literal is the whole problem. The constructor takes three state holders and an id, so nothing a caller passes can reach the second argument of either sanitizer. The 6 is probably a maximum length, judging by the method names and the way it is used, but the exact meaning belongs to NumberFormatter and still has to be checked there. I therefore call the new values limits and do not promise more in the comments than that.

I want two limits rather than one. The code already splits into a decimal path and a digits path, and the needs of the two differ: a weight may carry a separator and a fraction, while a piece count does not. A single shared value would force a form that wants longer weights to accept longer counts too. The handler reads the unit on each call, so one instance can serve both paths as the user switches units, and it has to hold both limits at once.

Another way would be a new id per limit, since the class already switches on classId. That scales badly, because each combination of limits would need its own number, and the default branch currently accepts any id not handled before it. Giving a meaning to another id would change what that id does today. Changing the existing constructor is also out: the stock settings screen creates the handler with three states and the id 1, and that has to compile as it stands. So I add a second constructor with two more ints and let the four-argument one delegate to it with a named default of 6 for each.

An example for KG: with the text "12345.678" and KG in the primary state, the present code calls sanitizeDecimal("12345.678", 6), whatever the form wants. A handler created through the four-argument constructor still makes exactly that call. One created with limits 9 and 4 calls sanitizeDecimal("12345.678", 9) instead. If the 6 is indeed a length, the nine-character text then fits where it did not before.

An example for another unit: with the text "12345" and a null unit, the present call is sanitizeDigits("12345", 6). With limits 9 and 4 it becomes sanitizeDigits("12345", 4), and the 9 plays no part. What lands in the input state is whatever the sanitizer returns, and the secondary state is set to true afterwards in both cases, as now.

The odd values are zero and negatives. A field that can hold nothing is useless, and I do not know how the sanitizers treat a negative limit, so I would rather stop it at construction than let it surface on the first keystroke. Each limit is checked separately and the IllegalArgumentException names the one that is wrong, because two adjacent ints are easy to mix up. The check cannot affect existing callers, since the default is 6. It applies for every id, even id 0, which does not use the limits; a bad value there is still a mistake, and a special case would only add code.

One thing stays as it is on purpose. If the unit changes after text was entered, the handler does not sanitize that text again; the limit for the new unit applies on the next call. With different limits this matters a little more than before, for instance when a nine-character weight is left standing while the unit becomes a count. Reacting to a unit change is a matter for whoever changes the unit, so I leave it out. The choice of sanitizer and limit moves into a small private method, so that each limit sits next to its sanitizer, and the comment that says both calls receive 6 has to move and change with it.

Tests should pin four things. A handler made with three states and an id gives the same input state as sanitizing with 6, for KG and for a null unit. A handler with two different limits uses the first for KG and the second otherwise, which guards against swapping them. Changing the unit between two calls on one instance switches the limit. Finally, 0 and -1 are refused for either limit while 1 is accepted. Comparing against direct NumberFormatter calls keeps these tests independent of the sanitizing rules themselves.

@@ -5,7 +5,9 @@
  * secondary state, and finally clears the input state. Any other id treats the argument as text,
  * sanitizes it according to the UnitType held in the primary state, stores the result in the input
  * state and sets the secondary state to true. The same three fields therefore hold different kinds
- * of values depending on the id.
+ * of values depending on the id. The sanitizing takes one limit for KG entry and one for all other
+ * units. Both are 6 unless the creator of the handler passes its own values. Id 0 does not use
+ * the limits.
  */
 package app.sales;
 
@@ -23,13 +25,32 @@
 import q2.v0_2;
 
 public final class DialogStateHandler implements e_2 {
+    // Used for both limits when the creator does not choose any.
+    private static final int DEFAULT_LIMIT = 6;
+
     public final int classId;
     public final v0_2 $primaryState;
     public final v0_2 $inputState;
     public final v0_2 $secondaryState;
+    // Limit handed to sanitizeDecimal, for a KG unit.
+    private final int decimalLimit;
+    // Limit handed to sanitizeDigits, for any other unit.
+    private final int digitLimit;
 
     public DialogStateHandler(v0_2 primaryState, v0_2 inputState, v0_2 secondaryState, int i) {
+        this(primaryState, inputState, secondaryState, i, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /*
+     * Same as above, but with the limits for text entry chosen by the caller: decimalLimit applies
+     * while the unit is KG, digitLimit for every other unit. Both must be at least 1, whatever the
+     * id is.
+     */
+    public DialogStateHandler(v0_2 primaryState, v0_2 inputState, v0_2 secondaryState, int i,
+            int decimalLimit, int digitLimit) {
         this.classId = i;
+        this.decimalLimit = checkLimit("decimalLimit", decimalLimit);
+        this.digitLimit = checkLimit("digitLimit", digitLimit);
         this.$primaryState = primaryState;
         this.$inputState = inputState;
         this.$secondaryState = secondaryState;
@@ -75,14 +96,28 @@
             default: {
                 String text = (String) arg;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // A KG unit goes through sanitizeDecimal. Any other unit, including a null value,
-                // goes through sanitizeDigits, and both calls receive 6.
-                String sanitized = (UnitType) this.$primaryState.getValue() == UnitType.KG ? NumberFormatter.sanitizeDecimal(text, 6) : NumberFormatter.sanitizeDigits(text, 6);
-                this.$inputState.setValue(sanitized);
+                this.$inputState.setValue(sanitize(text));
                 this.$secondaryState.setValue(Boolean.TRUE);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A KG unit goes through sanitizeDecimal with the decimal limit. Any other unit, including a
+    // null value, goes through sanitizeDigits with the digit limit. The unit is read on each call,
+    // so a change of unit takes effect with the next text.
+    private String sanitize(String text) {
+        if ((UnitType) this.$primaryState.getValue() == UnitType.KG) {
+            return NumberFormatter.sanitizeDecimal(text, this.decimalLimit);
+        }
+        return NumberFormatter.sanitizeDigits(text, this.digitLimit);
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+        return limit;
+    }
 }
